The status strip keeps showing the last session after the client is detached. Once setClient(null) is called, updateStatus returns at once and nothing clears the labels, so the strip still reads "TN3270E" or "TN3270" in the active colour, with the old LU name, a possible "X SYSTEM" or "INSERT", the terminal type and the last cursor position, even though nothing is connected. The strip should go back to the same idle state it starts with ("Not Connected", empty indicators, "001/001") whenever no client is attached, so operators are not misled about the connection.

Today the strip has two sources of text. The constructor creates the labels with an idle look: "Not Connected" in the dim colour, empty LU, lock and model labels, and "001/001" for the cursor. After that, updateStatus overwrites every label from the client, but only while the client field is non-null. The first line of updateStatus returns at once when the client is null. setClient only assigns the field.

That is fine before the first connection, because the labels still hold their constructor text. It breaks after a session. The application detaches the client with setClient(null). From then on every updateStatus call returns without touching anything, so the labels keep whatever the last real update wrote. Say the last update showed a TN3270E session with the cursor on row 11, column 39 of the buffer. The strip keeps "TN3270E" in green, the LU name, the model's terminal type and "012/040". If the keyboard was locked at that moment, it also keeps a red "X SYSTEM". Nothing in the strip shows that the session has ended. The field comment, "labels keep their constructor text", is only true before the first client is attached.

I want one place that describes the idle look, and I want both the constructor and the detach path to use it. I will add a private resetStatus that sets every label's text and colour to exactly what the constructor gives it. Two of those texts are non-empty, "Not Connected" and "001/001". I will move them into private constants that the constructor and resetStatus share, so the two cannot drift apart. The colours already come from the OIA_* constants, so resetStatus can use those directly. The colour matters as much as the text for the lock label. The else branch in updateStatus empties that label's text but leaves its colour, which is harmless while the label is empty. Still, restoring OIA_ALERT on reset keeps the idle state identical to a fresh strip.

Two call sites need the reset. The first is updateStatus. Its null check will reset the labels before returning, so any refresh that runs while no client is attached shows the idle state. This also covers an update that was queued with invokeLater before the detach and only runs afterwards: it now finds a null client and clears the strip instead of doing nothing. The second is setClient(null). The application may not call updateStatus again after detaching, because the listener that drives the refreshes is probably tied to the old client. So clearing the field has to clear the labels as well.

Threading matters in setClient. Refreshes reach updateStatus through SwingUtilities.invokeLater, which suggests client callbacks arrive off the event thread. setClient(null) may well be called from the same kind of context, since disconnect handling can run from the network side. I do not want to touch JLabel off the event dispatch thread. So setClient resets directly when it is already on that thread, and otherwise queues the reset with invokeLater. The queued reset checks the field again when it runs and does nothing if a new client has been set in the meantime. That way a quick detach followed by reattach cannot blank a strip that a newer update has already filled. This needs a new javax.swing.SwingUtilities import.

I considered making setClient refresh from the new client right away whenever a non-null client is passed. I decided against it. It would call into a client that may not be connected yet, and its input processor or buffer might not be ready. It would also change what callers that set a client today observe. A non-null setClient therefore stays a plain assignment. A replaced client needs no reset either, because the next updateStatus rewrites every label's text from the new client anyway.

Take the earlier example again. Under the present lines, after setClient(null) and any number of updateStatus calls, the strip still reads "TN3270E … 012/040". Under the new lines it reads "Not Connected" in OIA_DIM, with the LU, lock and model labels empty and the cursor at "001/001" in OIA_FG, exactly as a newly built StatusBar looks. Before any client is ever set, the behaviour looks the same as today: updateStatus rewrites the labels to the values they already hold.

Nothing else in updateStatus changes. The connection switch, the LU name rule, the lock and insert precedence, the model text and the cursor formatting all stay as they are. The header comment and the field comment both describe the old "no effect until setClient" behaviour. I will reword them to say that the labels show the idle state whenever no client is attached, and that setClient(null) and a client-less updateStatus both return them to it. The cursor comment's reference to the constructor's initial "001/001" stays true, because that text now lives in a constant the constructor uses.

A test should build a StatusBar and check its labels. It should then attach a stub client reporting a connected TN3270E state, a locked keyboard and a non-zero cursor, call updateStatus, then call setClient(null) on the event thread and assert that every label's text and foreground equal the freshly constructed values. It should also cover calling updateStatus after the detach, and a detach from a background thread followed by draining the event queue. A last case is a detach immediately followed by attaching another client from a background thread, where the queued reset must leave the labels alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row status strip for a 3270 terminal window and refreshes it from a client object.
  * The constructor places five monospaced labels left to right, separated by fixed struts, with a
- * glue that pushes the model and cursor labels to the right edge. setClient must be called before
- * updateStatus has any effect. updateStatus then reads the connection state, LU name, keyboard
- * lock and insert mode, terminal model and cursor position from the client, and rewrites each
- * label's text and colour.
+ * glue that pushes the model and cursor labels to the right edge. While no client is set, the
+ * labels show the idle state they start in; setClient(null) and updateStatus without a client
+ * both return them to it. With a client set, updateStatus reads the connection state, LU name,
+ * keyboard lock and insert mode, terminal model and cursor position from the client, and rewrites
+ * each label's text and colour.
  */
 package org.torvitra.j3270.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.quamenex.Telnet3270Client;
 
@@ -32,8 +34,8 @@
     private final JLabel lockStatus;
     private final JLabel modelInfo;
     /**
-     * Stays null until setClient is called; while it is null, updateStatus returns at once and the
-     * labels keep their constructor text.
+     * Null until setClient is called and again after setClient(null); while it is null,
+     * updateStatus puts every label back to its idle text and colour instead of reading state.
      */
     private Telnet3270Client client;
 
@@ -45,6 +47,10 @@
     private static final Color OIA_FG = new Color(50, 205, 50);
     private static final Color OIA_DIM = new Color(80, 80, 80);
     private static final Color OIA_ALERT = new Color(255, 80, 80);
+
+    /** Idle texts shown before a client is set and after it is cleared. */
+    private static final String IDLE_CONNECTION_TEXT = "Not Connected";
+    private static final String IDLE_CURSOR_TEXT = "001/001";
 
     public StatusBar() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -54,11 +60,11 @@
 
         Font oiaFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 
-        connectionStatus = createLabel("Not Connected", oiaFont, OIA_DIM);
+        connectionStatus = createLabel(IDLE_CONNECTION_TEXT, oiaFont, OIA_DIM);
         luName = createLabel("", oiaFont, OIA_FG);
         lockStatus = createLabel("", oiaFont, OIA_ALERT);
         modelInfo = createLabel("", oiaFont, OIA_DIM);
-        cursorPosition = createLabel("001/001", oiaFont, OIA_FG);
+        cursorPosition = createLabel(IDLE_CURSOR_TEXT, oiaFont, OIA_FG);
 
         add(Box.createHorizontalStrut(6));
         add(connectionStatus);
@@ -84,13 +90,44 @@
 
     public void setClient(Telnet3270Client client) {
         this.client = client;
+        if (client == null) {
+            // Clear what the previous session left on the labels; Swing components are only
+            // touched on the event dispatch thread, and a queued reset is skipped if a new
+            // client has been set by the time it runs.
+            if (SwingUtilities.isEventDispatchThread()) {
+                resetStatus();
+            } else {
+                SwingUtilities.invokeLater(() -> {
+                    if (this.client == null) resetStatus();
+                });
+            }
+        }
+    }
+
+    /**
+     * Put every label back to the idle text and colour it is created with.
+     */
+    private void resetStatus() {
+        connectionStatus.setText(IDLE_CONNECTION_TEXT);
+        connectionStatus.setForeground(OIA_DIM);
+        luName.setText("");
+        luName.setForeground(OIA_FG);
+        lockStatus.setText("");
+        lockStatus.setForeground(OIA_ALERT);
+        modelInfo.setText("");
+        modelInfo.setForeground(OIA_DIM);
+        cursorPosition.setText(IDLE_CURSOR_TEXT);
+        cursorPosition.setForeground(OIA_FG);
     }
 
     /**
      * Update all OIA indicators from the current client state.
      */
     public void updateStatus() {
-        if (client == null) return;
+        if (client == null) {
+            resetStatus();
+            return;
+        }
 
         var state = client.getConnectionState();
 
